The asset card goes on using the work order list it was handed at bind time, so a caller that later adds to or clears that list can break the rows on screen or crash the card. The bound rows should stay as they were until the next bind.

bindData stores whatever data.getRelatedWorkOrders() returns directly in relatedWorkOrders. For three or more rows it then narrows that to subList(0, 3), which the comment there already describes as a view backed by the caller's list, and which becomes the adapter's items. So the card never owns its rows. If the source is an ArrayList and someone adds or removes an element after the bind, the next call on that view, even size(), throws ConcurrentModificationException. Shorter lists are not cut at all, so the adapter shares the very same object and its contents can shift without the RecyclerView being told.

I want the card to take its own copy, limited to three rows, as soon as it reads the list. Wrapping only the subList call in a copy would cure the exception but leave the one- and two-row cases shared. Copying first covers every size in one place, and the branches below can keep testing relatedWorkOrders. The separate cut in the last branch then has nothing left to do and goes away, along with its comment about the view.

Take five work orders in an ArrayList. Today the card holds a view of the first three, and a later add of a sixth makes that view throw when it is next read. With the copy it holds three independent rows, the size is 3, so the last branch still sets recyclerCount to 3 and hasMoreItems to true. With two work orders, a later clear() empties the card's list today; with the copy both rows remain. A null list stays null and still ends with hasMoreItems false, and an empty list still has size 0 for the showAllWhenEmpty check.

One consequence callers could notice is that changing the list in place no longer reaches the card; they have to bind again. I think that is what they probably do already, since nothing here notifies the adapter. The copy is shallow, so changes inside a single work order item still show through, and a list modified on another thread during the bind itself is not protected. Tests should bind lists of 0, 2, 3 and 5 rows, alter the source afterwards, and check that relatedWorkOrders and hasMoreItems hold their bound values.

@@ -29,6 +29,7 @@
 import com.salesforce.fieldservice.ui.views.DividedLinearLayout;
 import com.salesforce.mobileui.core.analytics.AnalyticsInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,7 +134,15 @@
         // showAllWhenEmpty gives no rows and true, and 0 rows without it gives no rows and false.
         // Two rows show both with false, while 3 or 5 rows show the first three with true. A null
         // list shows none with false. showAllWhenEmpty is unboxed, so it must not be null.
-        relatedWorkOrders = data.getRelatedWorkOrders();
+        final List<RelatedWorkOrderRecyclerViewAdapter.RelatedWorkOrderItemInterface> allWorkOrders = data.getRelatedWorkOrders();
+        if (allWorkOrders == null) {
+            relatedWorkOrders = null;
+        } else {
+            // The card keeps its own copy of the first three rows at most, and that copy becomes
+            // the adapter's items. Adding to or clearing the list from data after this point does
+            // not touch the rows on screen until the next bind.
+            relatedWorkOrders = new ArrayList<>(allWorkOrders.subList(0, Math.min(allWorkOrders.size(), 3)));
+        }
         if (showAllWhenEmpty && relatedWorkOrders != null && relatedWorkOrders.size() == 0) {
             hasMoreItems = true;
         } else if (relatedWorkOrders !=null && relatedWorkOrders.size() < 3) {
@@ -144,9 +153,6 @@
                 hasMoreItems = false;
             } else {
                 recyclerCount = 3;
-                // subList returns a view backed by the list from data, not a copy, and that view
-                // becomes the adapter's items.
-                relatedWorkOrders = relatedWorkOrders.subList(0, 3);
                 hasMoreItems = true;
             }
         }
